When a feed page or a hand-up gets no usable result, the screen cannot tell which request it was. loadError receives only a message, and a response with a status other than SUCCE, or one that cannot be read, produces no call at all. Let callers of loadCulture and saveHandUp optionally pass an onFailed callback that receives the page or list position in each of these cases, so that they can step back a page or restore a row. It must stay silent once the view is detached. Existing calls and the existing view callbacks must behave as they do now.

Both requests carry the caller's own number through to the success callback: loadCultureSuccess gets the page and saveHandUpSuccess gets the position. The unsuccessful side has nothing equivalent. apiError passes only errorMsg to loadError, so the page or position is lost there. When the status comparison is false, the if has no else and onSuccess simply ends. When JSONObject or getString throws a JSONException, the stack trace is printed and nothing else happens.

This matters because of how ClassCultureActivity uses the presenter. It passes pageNum to loadCulture, and it passes a row's id together with its position to saveHandUp. If page 3 brings no result, the activity probably wants to return to page 2 before the next attempt, and a row whose hand-up did not go through probably has to be restored. With several requests in flight, a bare message does not say which page or row is affected.

The obvious alternative is to give loadError an extra argument, or to call it in the silent cases as well. The first changes the view interface and everything that implements it. The second makes messages appear on screens that show none today, and I would have to invent their text. I prefer an optional last parameter, onFailed, of type ((Int) -> Unit)? with a default of null. The activity's present calls, with seven arguments for loadCulture and four for saveHandUp, still compile and get the same callbacks. The callback takes only the number, since loadError already delivers the message where there is one.

Take loadCulture for page 3 and a response body of {"status":"-1"}. An enum ordinal is never negative, so the comparison is false; today onSuccess returns without telling anyone, and with the change onFailed receives 3. For the body {}, getString("status") throws; today that only prints the trace, and afterwards it prints the trace and then calls onFailed with 3. If apiError arrives with the message "timeout", loadError("timeout") still runs first, exactly as now, and onFailed(3) follows it.

The view calls use view?., so the presenter evidently expects replies after the view has gone. A plain lambda has no such protection and would probably run against a finished activity. I therefore send every report through one small private function, reportFailed, which checks that view is not null before it invokes the callback. That also keeps the rule in one place instead of repeating it in six.

saveHandUp has one special case. If the status matches SUCCE but "msg" is missing, getString("msg") throws before saveHandUpSuccess is called, so the view hears nothing today. I let the catch report this as failed too, because the caller otherwise still has no answer for that row. The server may have recorded the hand-up in that case, so the KDoc says explicitly that a missing "msg" counts as a failure.

I leave one neighbouring case alone. If the body is valid JSON but does not fit ClassCultureBean, Gson throws its own JsonSyntaxException, which is not a JSONException, so this catch does not see it. What RxExceptionSubscriber does with it still has to be checked, and catching it here would change present behaviour beyond what is asked. The documentation of onFailed therefore lists the cases it covers and does not promise a call for every conceivable fault. Two existing comments also need adjusting: the one saying that a malformed body is only printed, and the one saying that the position is only returned to the view.

A test should use a fake view and cover both methods. It should pin down that a matching status calls only the success callback, that a different status, an unreadable body and an API error each call onFailed once with the number passed in, and that loadError fires only for the API error. It should also check that nothing is reported once the view is null, and that omitting onFailed leaves the view callbacks as they are.

@@ -30,6 +30,10 @@
     /**
      * Every filter is optional: a null or empty classId, schoolId, yearGrade, mobileId, powerId or
      * powerType is left out of the request. The page number is always sent.
+     *
+     * onFailed, if given, receives the page when the request brings no usable result: after an API
+     * error (following loadError), for a "status" other than SUCCE, and for a body that is not
+     * JSON or has no "status". It is not called once the view is detached.
      */
     fun loadCulture(
             page: Int, classId: String?,
@@ -37,7 +41,8 @@
             yearGrade: String?,
             mobileId:String?,
             powerId:String?,
-            powerType:String?
+            powerType:String?,
+            onFailed: ((Int) -> Unit)? = null
     ) {
         val url = BaseConstant.MESSAGE_URL + "api/classCultrue/listDynamic"
         val params: MutableMap<String, String> = HashMap()
@@ -61,17 +66,22 @@
                         try {
                             val jsonObject = JSONObject(response)
                             // The full response body is parsed into ClassCultureBean. A malformed
-                            // body, or a missing "status", is printed and never reaches the view.
+                            // body, or a missing "status", is printed and reported to onFailed only;
+                            // no view method is called for it.
                             if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
                                 view?.loadCultureSuccess(Gson().fromJson(response, ClassCultureBean::class.java), page)
+                            } else {
+                                reportFailed(onFailed, page)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            reportFailed(onFailed, page)
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
                         view?.loadError(errorMsg)
+                        reportFailed(onFailed, page)
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -81,10 +91,29 @@
     }
 
     /**
+     * Hands the caller's page or position to onFailed. A reply can arrive after the view has been
+     * detached; the callback is skipped then, just as the view calls are.
+     */
+    private fun reportFailed(onFailed: ((Int) -> Unit)?, pageOrPosition: Int) {
+        if (view != null) {
+            onFailed?.invoke(pageOrPosition)
+        }
+    }
+
+    /**
      * cultrueId is a non-null Int here, so it is always sent, with 7 becoming "7". The position is
-     * never sent to the server; it is only returned to the view.
+     * never sent to the server; it is only returned to the view or passed to onFailed.
+     *
+     * onFailed, if given, receives the position in the same cases as in loadCulture. A SUCCE
+     * response without "msg" counts as failed too, because saveHandUpSuccess is not called for it.
      */
-    fun saveHandUp(mobileId: String?, userName: String?, cultrueId: Int, position: Int) {
+    fun saveHandUp(
+            mobileId: String?,
+            userName: String?,
+            cultrueId: Int,
+            position: Int,
+            onFailed: ((Int) -> Unit)? = null
+    ) {
         val url =
             BaseConstant.MESSAGE_URL + "api/classCultrue/saveHandUp"
         val params: MutableMap<String, String> = HashMap()
@@ -102,14 +131,18 @@
                             if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
                                 // The server's "msg" and the original position go back together.
                                 view?.saveHandUpSuccess(jsonObject.getString("msg"), position)
+                            } else {
+                                reportFailed(onFailed, position)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            reportFailed(onFailed, position)
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
                         view?.loadError(errorMsg)
+                        reportFailed(onFailed, position)
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
